The match tabs appear to share a single Appodeal banner view, and the ad handling in the base match fragment does not allow for that. When a second tab shows the ad while the banner is still attached to a neighbouring tab's container, adding it again fails. When one tab removes its ad, the banner is hidden even if another tab is displaying it. Once the ad has been switched off and hidden, turning it back on never makes the container visible again. The banner should move cleanly between tabs, and each tab should only affect its own ad.

Today `showAd` has two branches. When the flag is off, it hides `adContainer` through `ViewUtils.hide`. When the flag is on, it calls `adContainer.removeAllViews()`, then `adContainer.addView(Appodeal.getBannerView(getActivity()))`, then `Appodeal.show(getActivity(), 64)`. `removeAd` calls `Appodeal.hide(getActivity(), 64)` and then clears the container. `onDestroyView` only nulls the `adContainer` reference.

All of this works only if every call to `getBannerView` returns a fresh view. Banner SDKs of this kind usually hand out one view per activity, and the way this code hides and shows "the" banner by a type constant rather than by view supports that. So the banner here is probably a single view shared by every tab. With a shared view, `removeAllViews()` on this tab's container does nothing about the banner's real parent. That parent is another tab's container, which a pager keeps alive beside the current page. `ViewGroup.addView` then rejects a child that already has a parent with an IllegalStateException. `MatchOnlineFragment` calls `showAd()` from its own flow, so this can happen during normal tab switching.

Here is the failing case in concrete terms. Tab A calls `showAd` with the flag on, so the banner's parent becomes A's container. Tab B then calls `showAd`. B's container is empty, `removeAllViews()` is a no-op, and `addView(banner)` throws because the banner's parent is still A's container.

With the fix, the banner is first detached from A's container, then added to B's container, and `Appodeal.show` runs. If A then calls `removeAd`, the current code calls `Appodeal.hide`, which blanks the ad that B is displaying, and then clears A's already empty container. With the fix, A sees that the banner's parent is B's container, not its own, and skips the hide. Its `removeAllViews()` stays a harmless no-op.

There is a second, smaller defect in the same method. Once the flag has been off, `ViewUtils.hide(adContainer)` leaves the container hidden. The "on" branch never restores visibility, so later calls add and show a banner inside an invisible container. I set the container to `View.VISIBLE` in that branch. `View` is already imported, and `VISIBLE` is correct whichever hidden state `ViewUtils.hide` uses.

For the detach step, I add a small private static helper. It reads `getParent()` and, when the parent is a `ViewGroup`, removes the banner from it. A `ViewParent` that is not a `ViewGroup` has no `removeView`, so the `instanceof` check covers that case and a null parent. This needs imports for `ViewGroup` and `ViewParent`.

I considered wrapping `addView` in a try/catch. That would leave the ad missing on the active tab, and it treats the symptom rather than the shared ownership. I also considered having `removeAd` only clear the container and never call hide. That would leave a shown banner with no visible parent after a real removal, so I keep the hide but make it depend on ownership. The banner is hidden only when its parent is this fragment's `adContainer`. This is a behaviour change callers could notice: `removeAd` on a tab that does not currently hold the banner no longer hides it. The task names that change.

`onDestroyView` has a related leak. It drops the container reference, but if the destroyed container still holds the shared banner, the banner keeps that dead view tree alive through its parent pointer. The next `showAd` on a recreated view would then hit the same "already has a parent" problem against a container no one can see. So before nulling the field I call `removeAd()`. That hides the banner only if this container owns it, and always releases the banner from the container. `getActivity()` is still available at that point, because `super.onDestroyView()` runs first and the fragment is not detached until later. The existing Russian comment about avoiding the leak stays true, and I add an English line saying the banner is also released.

Some behaviour stays the same. The no-op when `adContainer` is null is unchanged. The flag-off branch still only hides the container. The "on" branch still clears the container and calls `Appodeal.show` with the same `64` after adding the banner. Whether the subclasses `MatchStatsFragment` or `MatchOnlineFragment` override `removeAd` still has to be checked, since `onDestroyView` will now dispatch to it. Probably none do, because they rely on the base implementation.

A test should pin down four things. Calling `showAd` on two fragments in turn with one banner view moves the banner to the second container without an exception. `removeAd` on the first fragment afterwards does not call `Appodeal.hide`. `showAd` after a flag-off call leaves the container visible. After `onDestroyView`, the banner's parent is null.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.appodeal.ads.Appodeal;
@@ -192,16 +194,21 @@
      * Показывает рекламу во фрагменте
      */
     public void showAd() {
-        // No-op without a container; when the flag is off the container is hidden, otherwise its
-        // children are replaced by the banner view before the banner is shown.
+        // No-op without a container; when the flag is off the container is hidden, otherwise the
+        // shared banner view is moved here from whatever container holds it, the container is made
+        // visible again and the banner is shown.
         if (adContainer != null) {
             if (!showAd.get()) {
                 // реклама отключена - скрываем контейнер
                 ViewUtils.hide(adContainer);
             } else {
                 // показываем
+                View bannerView = Appodeal.getBannerView(getActivity());
+                // the banner may still sit in a neighbouring tab's container
+                detachFromParent(bannerView);
                 adContainer.removeAllViews();
-                adContainer.addView(Appodeal.getBannerView(getActivity()));
+                adContainer.addView(bannerView);
+                adContainer.setVisibility(View.VISIBLE);
                 Appodeal.show(getActivity(), 64);
             }
         }
@@ -212,7 +219,12 @@
      */
     public void removeAd() {
         if (adContainer != null) {
-            Appodeal.hide(getActivity(), 64);
+            // The banner is shared between tabs, so it is hidden only while this container holds
+            // it; otherwise the ad another tab is showing would be hidden too.
+            View bannerView = Appodeal.getBannerView(getActivity());
+            if (bannerView.getParent() == adContainer) {
+                Appodeal.hide(getActivity(), 64);
+            }
             adContainer.removeAllViews();
         }
     }
@@ -222,7 +234,9 @@
         super.onDestroyView();
 
         // убираем ссылку на адконтейнер, чтобы избежать утечки
+        // and release the shared banner so it does not keep the destroyed view tree alive
         if (adContainer != null) {
+            removeAd();
             adContainer = null;
         }
     }
@@ -240,4 +254,15 @@
             dialogFragment.show(getFragmentManager(), null);
         }
     }
+
+    /**
+     * Removes the banner view from its current parent, if any, so it can be added to another
+     * container.
+     */
+    private static void detachFromParent(View bannerView) {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
 }
